When one bundle download fails or its checksum does not match, the whole reply is abandoned and every staged upgrade zip is deleted. This holds even for a passing network hiccup. Callers need a way to let each bundle be fetched again a few times before the batch is given up. Existing callers must keep today's single attempt.

Today each bundle goes through one pipeline. It downloads to the path under the download folder, keeps the emission only if the checksum matches meta.shasum, and takes it with first(). If the download errors, or no emission passes the filter, first() signals an error. That error fails the zip in processBundleMetaList. The subscriber's onError then calls deleteAllUpgradeBundleZip, so one flaky transfer also throws away bundles that downloaded fine. Nothing in the pipeline gives a bundle a second chance.

The natural fix is RxJava's retry(long) on the per-bundle observable, placed directly after first(). At that point both failure kinds are plain errors: a transport error, and the NoSuchElementException for a checksum mismatch. Resubscribing from there runs mRNDownLoader.download again and then the checksum filter again. The download observable is probably cold, so each resubscription starts a fresh transfer to the same downloadFilePath. I still need to check that RNDownLoader overwrites an existing target file. I put retry before map, doOnNext and doOnError. That way the shared result object is filled only once, on success, and the failure log appears only when the bundle is finally given up. Retrying the whole zip instead would refetch bundles that already succeeded, so that approach is worse.

The count becomes an option on a second constructor taking maxDownloadRetries. The existing two-argument constructor delegates with 0, so current users behave exactly as now. RxJava 1 treats retry(0) as "no resubscription", and it rejects negative counts with IllegalArgumentException. I therefore clamp the stored value with Math.max(0, ...) so a bad argument cannot break the pipeline at assembly time. The javadoc above download claims a failed filter "fails the whole zip" outright. It needs to say that this happens only after the configured retries are spent.

Take maxDownloadRetries = 2. Suppose the first transfer yields a file whose checksum differs from meta.shasum, and the second matches. Under the present lines first() errors and the zip fails, so deleteAllUpgradeBundleZip runs and nothing is handed to onNewBundleFile. Under the new lines the error triggers one resubscription. The second emission passes the filter, map sets fileName, and the zip proceeds to onNewBundleFile for that bundle. If all three attempts mismatch, the third error propagates and the outcome is the same as today, after three downloads instead of one. With the old constructor the count is 0 and a single mismatch still fails immediately.

A test should pin down several cases. A downloader stub that fails once and then succeeds must reach onNewBundleFile with retries set to 1, and must hit deleteAllUpgradeBundleZip with retries set to 0. A stub that always fails must be subscribed exactly retries + 1 times. A negative count must behave like 0 rather than throw.

@@ -48,9 +48,24 @@
     private static final String DOWNLOAD_BUNDLE_DIR = MultiBundleManager.rootDir + File.separator + "download";
     private RNDownLoader mRNDownLoader = new RNDownLoader();
 
+    /**
+     * How many extra times a bundle is fetched after a failed download or checksum mismatch
+     * before the whole batch is abandoned; 0 keeps a single attempt.
+     */
+    private final int maxDownloadRetries;
+
     public MultiBundleCallBack(Context context, MultiBundleManager iBundleManager) {
+        this(context, iBundleManager, 0);
+    }
+
+    /**
+     * @param maxDownloadRetries extra attempts per bundle after a failed download or checksum
+     *                           mismatch; negative values count as 0
+     */
+    public MultiBundleCallBack(Context context, MultiBundleManager iBundleManager, int maxDownloadRetries) {
         this.context = context;
         this.iBundleManager = iBundleManager;
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
     }
 
     @Override
@@ -179,7 +194,8 @@
     /**
      * The filter keeps an emission only when the downloaded file's checksum equals meta.shasum,
      * and first() takes that emission. If no emission passes, first() signals
-     * NoSuchElementException, which fails the whole zip.
+     * NoSuchElementException. That error, like a failed download, resubscribes and downloads
+     * again up to maxDownloadRetries times; only then does it fail the whole zip.
      */
     private Observable<BundleDownloadResult> download(final BundleMetaV2 meta) {
         final BundleDownloadResult result = new BundleDownloadResult();
@@ -196,6 +212,7 @@
                                         }
                                     })
                 .first()
+                .retry(maxDownloadRetries)
                 .map(new Func1<Boolean,BundleDownloadResult>() {
                     @Override
                     public BundleDownloadResult call(Boolean aBoolean) {
